The all-check flag on a consent entry can only be read and set as free text. Code that wants a yes/no answer has to compare strings itself, and code that sets it has to spell out the word, so a typo is stored silently. Let callers read and set this flag as a plain boolean. The existing text accessors and the JSON must stay as they are.

The entry keeps two of its flags as strings, and isAllCheck is one of them. getIsAllCheck hands back the raw text and setIsAllCheck stores whatever it is given. Nothing here says which text means yes, so each reader has to settle that alone. On the writing side, GetEncryptedAadhaarInfoActivity already passes the literal "false", which shows that the flag is a boolean in practice, spelled out by hand. A slip such as "flase" would compile and be stored without complaint.

The obvious cure is to turn the field into a boolean, but that changes the JSON type written for the key and breaks every caller that passes or expects a String. I prefer to leave the stored text alone and put a boolean view on top of it: isAllCheckEnabled for reading and setAllCheckEnabled for writing. I give them their own names because two methods cannot share the name getIsAllCheck and differ only in return type, and a reader and writer that match each other are easier to find. Gson works from the annotated fields, so extra methods do not add keys to the JSON.

For reading, Boolean.parseBoolean fits the spelling already in use and needs no import. It says yes only to "true" in any letter case. An empty string, null, "1" or " true " with spaces all give false. That is a deliberate strictness: for a consent screen, unknown text should not switch on an all-check behaviour. Whether the backend ever sends another spelling for yes still has to be checked before readers move over. For writing, String.valueOf yields exactly "true" or "false", so the new setter stores the same text that the existing caller types.

Take an entry whose flag is "TRUE". Today getIsAllCheck returns "TRUE", and a reader testing equals("true") gets the wrong answer; with the new reader isAllCheckEnabled returns true, while getIsAllCheck still returns "TRUE" unchanged. Going the other way, setAllCheckEnabled(false) leaves the field holding "false", the same as setIsAllCheck("false") does now, so old and new callers can be mixed freely. The class comment claims that the getters and setters only read or replace the fields, which stops being the whole story, so it has to mention the boolean view too.

I leave isCheckboxRequired out. It is also a string, but callers copy it straight from a server response, and I know of no place that fixes its spelling, so a boolean reading of it would be a guess. A test should pin down that "true" and "TRUE" read as true, that "", null, "false" and "1" read as false, that the boolean setter stores the exact lowercase words, and that an entry set through it serialises the flag as a JSON string and not as a bare boolean.

@@ -1,8 +1,9 @@
 /*
  * Holds one consent entry that Gson reads from or writes to JSON. Each public field is bound to a
  * fixed JSON key by @SerializedName, and the getters and setters only read or replace those
- * fields. The entry carries a title/msg pair and a consentTitle/consentText pair, plus a language
- * code, a checked state kept as a primitive boolean, and two flags kept as strings.
+ * fields; isAllCheck can also be read and set as a boolean, though it stays a string in the JSON.
+ * The entry carries a title/msg pair and a consentTitle/consentText pair, plus a language code, a
+ * checked state kept as a primitive boolean, and two flags kept as strings.
  */
 package com.melvebex.Modules;
 
@@ -59,6 +60,15 @@
         return isAllCheck;
     }
 
+    /**
+     * Reads the isAllCheck text as a yes/no answer. Only "true", in any letter case, counts as
+     * yes; an empty string, null and any other text count as no. Use getIsAllCheck() for the
+     * text exactly as it was stored.
+     */
+    public boolean isAllCheckEnabled() {
+        return Boolean.parseBoolean(isAllCheck);
+    }
+
     public String getIsCheckboxRequired() {
         return isCheckboxRequired;
     }
@@ -91,6 +101,14 @@
         this.isAllCheck = isAllCheck;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", so the JSON value stays a string and
+     * getIsAllCheck() returns the same words that callers of setIsAllCheck() pass.
+     */
+    public void setAllCheckEnabled(boolean allCheckEnabled) {
+        this.isAllCheck = String.valueOf(allCheckEnabled);
+    }
+
     public void setIsCheckboxRequired(String isCheckboxRequired) {
         this.isCheckboxRequired = isCheckboxRequired;
     }
